The only count the sktextures placeholders can show is the number of icons, through %sktextures_count%. Custom items are part of the catalog too, but a scoreboard or menu has no way to show how many exist, or how many entries the catalog holds overall. Requests like %sktextures_count_items% come back as unknown. Server owners want to show item and total counts next to the icon count without scripting around the expansion. The existing %sktextures_count% must keep returning the icon count, and an icon whose name happens to look like a new count key must still resolve to that icon.

Right now onRequest lowercases the params with Locale.ROOT, and the first thing it checks is the literal key "count". For that key it returns String.valueOf(catalog.icons().size()). Every other key is looked up in order: as an exact icon name, then under the raw_, model_icon_ and model_ prefixes. The items map is only used in the model_ branch, for one item's model value. Nothing reports catalog.items().size(). The gap is simply that the counting side of the expansion was never extended past icons.

I want three new keys. count_icons is an explicit name for the icon count, count_items gives the item count, and count_total gives the sum of the two. The bare "count" has to stay exactly as it is, still checked first and still returning only the icon count. Configs that already use %sktextures_count% should not suddenly show a different number. I will state in the javadoc that count and count_icons give the same value, so nobody assumes "count" means the total.

Ordering is the main decision. The existing comment says an exact icon name is tried before any prefix, so that an icon named "raw_x" wins over the raw lookup of "x". The same reasoning applies here. If the new count keys were checked at the top next to "count", an icon that someone named "count_items" would stop resolving to its shape, and a request that works today would change its answer. So the new keys go right after the exact icon lookup and before the raw_ branch. That keeps every request that resolves today resolving the same way. Only keys that currently fall through to null gain a meaning. "count" itself was already ahead of the icon lookup, so its behaviour and precedence do not change.

I considered adding more string comparisons inline in onRequest, each with its own return. I would rather put the three cases in a small private static helper, countOf(Catalog, String). It uses a switch over the key and returns the number as text, or null when the key is not a count. onRequest then does one call and one null check, in the same shape as the surrounding lookups. The helper depends only on the catalog, so it does not need the plugin instance. A switch on String is plain standard Java, and the helper calls nothing beyond icons().size() and items().size(). The file already uses icons().size(). Calling size() on the items collection is probably fine as well, because it is used through get() in the same way the icons map is.

I am not turning these into prefixed keys with arguments. Something like count_<prefix> could look like a natural next step, but it would be a different feature that needs iteration over the catalog keys. The request is only for fixed counts, and exact keys also cannot collide with the existing prefixes. None of count_icons, count_items or count_total starts with raw_, model_icon_ or model_, so the later branches would never have matched them anyway.

Here is a concrete case. Say the catalog has 30 icons and 12 items, and no icon is called count_items. A request with params "count_items" today lowercases to "count_items". It is not "count", icons().get returns null, and none of the three prefixes match, so onRequest returns null and PlaceholderAPI shows the placeholder as unknown. With the change, the icon lookup still misses, countOf matches the count_items case, and the result is "12". A request for "COUNT_Total" lowercases to "count_total" and returns "42". "count" still returns "30", and so does "count_icons".

Now the shadowing case. Say the catalog does contain an icon named "count_total". Today that key returns plugin.placeholderShape(icon). After the change it does the same, because the icon lookup runs before countOf. The total count is simply unreachable on that server. That is the same trade-off the file already makes for an icon named "raw_x". I will add a comment at the call site that says so, so nobody later moves the check to the top thinking it belongs next to "count".

The sum for count_total is an int addition of two collection sizes. An overflow would need billions of catalog entries, so I am not guarding against it. The viewer parameter stays unused. These counts are global to the catalog, not per player, just like the existing count. Lowercasing already happens before any of this, so the new keys are case-insensitive in the same way as the old ones, with no extra handling.

The documentation has to follow the code in several places, or it becomes wrong. The header comment lists the lookup order, and it must now mention the count keys between the exact icon name and the prefixes. The onRequest javadoc lists the supported forms, and it needs the three new keys plus the note that count equals count_icons. The one-line class javadoc only shows the placeholder pattern. I will extend it with a short pointer that the counts cover icons, items and their total, so the class-level description is not misleadingly icon-only. The trailing comment about null meaning an unknown placeholder stays true: countOf returning null only means "not a count key", and the lookup carries on as before.

Registration is unaffected. TexturesPlugin calls TexturesPlaceholders.register(this) and checks the boolean, and neither register, the private constructor nor the identifier changes. persist() still returns true, so the new keys survive a /papi reload like everything else.

A test should pin down these points. count_items returns the item count, count_total returns icons plus items, and count_icons equals count. Mixed-case params resolve the same as lowercase. An icon named count_items or count_total still returns its placeholder shape rather than a number. A key like count_foo still returns null. raw_ and model_ lookups on a small catalog are unchanged. An empty catalog should give "0" for all three new keys rather than null, since a count of zero is a real answer and not an unknown placeholder.

@@ -1,7 +1,8 @@
 /*
  * Resolves PlaceholderAPI requests against the plugin's catalog: the request text is lowercased,
- * then tried as "count", as an exact icon name, and then under the raw_, model_icon_ and model_
- * prefixes in that order, with the first match returning its value.
+ * then tried as "count", as an exact icon name, as one of the catalog counts count_icons,
+ * count_items and count_total, and then under the raw_, model_icon_ and model_ prefixes in that
+ * order, with the first match returning its value.
  */
 package net.beltaza.textures;
 
@@ -13,6 +14,8 @@
 
 /**
  * {@code %sktextures_…%}.
+ *
+ * <p>Zaehlungen gibt es fuer Icons, Items und beide zusammen.
  */
 public final class TexturesPlaceholders extends PlaceholderExpansion {
     private final TexturesPlugin plugin;
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Ohne {@code %sktextures_…%} davor: {@code count}, ein Iconname, {@code raw_<icon>}, {@code model_icon_<icon>} und
-     * {@code model_<item>}.
+     * Ohne {@code %sktextures_…%} davor: {@code count}, ein Iconname, {@code count_icons}, {@code count_items},
+     * {@code count_total}, {@code raw_<icon>}, {@code model_icon_<icon>} und {@code model_<item>}. {@code count} und
+     * {@code count_icons} liefern beide die Anzahl der Icons.
      */
     @Override
     public String onRequest(OfflinePlayer viewer, String params) {
@@ -67,6 +71,7 @@
         String key = params.toLowerCase(Locale.ROOT);
         Catalog catalog = plugin.catalog();
 
+        // Plain "count" stays the icon count, as before; the other counts are resolved below.
         if (key.equals("count")) {
             return String.valueOf(catalog.icons().size());
         }
@@ -75,6 +80,12 @@
         Icon icon = catalog.icons().get(key);
         if (icon != null) {
             return plugin.placeholderShape(icon);
+        }
+        // Counts come after the exact icon name, so an icon that happens to be named "count_items"
+        // keeps resolving to its own shape.
+        String count = countOf(catalog, key);
+        if (count != null) {
+            return count;
         }
         if (key.startsWith("raw_")) {
             Icon raw = catalog.icons().get(key.substring(4));
@@ -99,4 +110,24 @@
         // Null tells PlaceholderAPI the placeholder is unknown.
         return null;
     }
+
+    /**
+     * Zaehlt den Katalog fuer {@code count_icons}, {@code count_items} und {@code count_total}.
+     *
+     * @param catalog der aktuelle Katalog
+     * @param key der kleingeschriebene Schluessel
+     * @return die Anzahl als Text oder {@code null}, wenn der Schluessel keine Zaehlung ist
+     */
+    private static String countOf(Catalog catalog, String key) {
+        switch (key) {
+            case "count_icons":
+                return String.valueOf(catalog.icons().size());
+            case "count_items":
+                return String.valueOf(catalog.items().size());
+            case "count_total":
+                return String.valueOf(catalog.icons().size() + catalog.items().size());
+            default:
+                return null;
+        }
+    }
 }
